Combining a launcher bone with the boss model matrix into that launcher's scratch matrix is written out twice: once when the volley is set up and once when each later missile is released. The two copies can drift apart. The step should live in one place, and behaviour must stay exactly the same.

Both spots do the same thing to a launcher's scratch matrix. When targeting ends, the loop over NUM_LAUNCHERS calls mLauncherMtx[i].d with the bone matrix from mLauncherSkeletons[i].mBossSkeleton.b(mBossSkeletonId), then calls mLauncherMtx[i].a(mat). During firing, the release branch repeats those two calls for launcherIndex against mtx0, then reads the translation. Both mat and mtx0 are BossAiBase.msTmpMtx_0, filled just before from the boss object3d. The duplicated part is only the bone-then-boss combination. If a fix to how launcher positions are built were made in one copy and not the other, missile 0 and the missiles released later would start from differently computed points.

I want one protected helper that takes a launcher index and the boss matrix, rebuilds that launcher's matrix, and returns it. Both callers already fetch the boss matrix themselves. updateTargeting fetches it once for the whole loop, so the helper takes the matrix as a parameter instead of fetching it again per launcher. Returning the matrix lets the release branch chain straight into .a(Util.sTmpTranslation), as it does now. I considered having the helper also return the launch position. I decided against it because updateTargeting computes all the matrices first and only reads positions later through getLauncherId, so the two uses differ at that point.

The order of operations must not change. The boss matrix is still read into the shared scratch matrix before the helper runs, the helper still applies d before a, and it touches only mLauncherMtx and mLauncherSkeletons at the given index. Subclasses that override getLauncherId, such as the Primary and More variants, still pass valid launcher indices, so they are unaffected. Nothing public changes, and subclasses can reach the helper because it is protected. The comment that explained the combination in the loop moves onto the helper.

For example, with launcherIndex 2 during firing, the present code calls mLauncherMtx[2].d(bone 2), then mLauncherMtx[2].a(mtx0), then reads the translation. The new code does the same: updateLauncherMtx(2, mtx0) performs those two calls and returns mLauncherMtx[2], and the translation is read from it. In updateTargeting with four launchers, each i from 0 to 3 still receives the same pair of calls against mat. A test should check that missile start positions are identical before and after the change, for both the first missile and the paced releases.

@@ -314,11 +314,7 @@
                         // The launcher matrix is rebuilt at release time because the boss has
                         // moved since targeting ended.
                         mBossAi.getBossModel().getObject3d().c(mtx0);
-                        mLauncherMtx[launcherIndex].d(
-                                mLauncherSkeletons[launcherIndex].mBossSkeleton.b(
-                                        mLauncherSkeletons[launcherIndex].mBossSkeletonId));
-                        mLauncherMtx[launcherIndex].a(mtx0);
-                        mMissiles[mNextLaunchId].a(mLauncherMtx[launcherIndex].a(Util.sTmpTranslation));
+                        mMissiles[mNextLaunchId].a(updateLauncherMtx(launcherIndex, mtx0).a(Util.sTmpTranslation));
 
                         mNextLaunchId++;
                         if (mNextLaunchId >= mMissiles.length) {
@@ -400,6 +396,18 @@
         }
     }
 
+    /**
+     * Rebuilds the scratch matrix of one launcher by combining its bone from the boss skeleton
+     * with the given boss model matrix, and returns that matrix.
+     */
+    protected Matrix updateLauncherMtx(int pLauncherIndex, Matrix pBossMtx) {
+        Matrix mtx = mLauncherMtx[pLauncherIndex];
+        BossSkeleton skeleton = mLauncherSkeletons[pLauncherIndex];
+        mtx.d(skeleton.mBossSkeleton.b(skeleton.mBossSkeletonId));
+        mtx.a(pBossMtx);
+        return mtx;
+    }
+
     protected void updateTargeting(long pTimeMillis) {
         mBossAi.mCurrentAnimState = BossAiBase.EAnimState.EIDLE;
         SimpleVector vec = BossAiBase.msTmpVec_0;
@@ -419,12 +427,7 @@
             mBossAi.getBossModel().getObject3d().c(mat);
             //开始计算角度
             for (int i = 0; i < NUM_LAUNCHERS; i++) {
-                // Each launcher matrix combines its bone from the boss skeleton with the boss
-                // model's current matrix.
-                mLauncherMtx[i].d(
-                        mLauncherSkeletons[i].mBossSkeleton.b(
-                                mLauncherSkeletons[i].mBossSkeletonId));
-                mLauncherMtx[i].a(mat);
+                updateLauncherMtx(i, mat);
             }
 
             vec.b(0, 0, -1);
